The custom mute screen gives no sense of what is being chosen. The pickers open on the current moment, which the screen itself rejects as the past. The label only says "Mute <name> until", and the user learns the choice was invalid only after pressing Mute and seeing a toast. The screen should open on a time it will accept, and it should show the picked end time and how long the mute will last. It should make clear when the choice is in the past, including when it drifts there while the screen stays open. Choosing a mute should not be trial and error.

Today `setItems` sets up the pickers, sets the date picker's minimum to one second before now, and writes "Mute " plus the contact name plus " until" into the label. It never sets a starting date or time, so both pickers open on the current moment. The mute click builds a `Calendar` from the pickers with seconds forced to 0 and sends the request only if the result is after `System.currentTimeMillis()`. Otherwise it shows "Choose a time in the future". The default selection is therefore always refused: the current minute with zeroed seconds is already behind now, as the existing comment in the click handler says.

The screen has no feedback until that click. A user who picks 2:30 on today's date while it is already 14:40 finds out only from the toast. Someone who picks a time a few minutes ahead and then waits gets the same result, because the check happens only on click. The label never shows the resulting moment. That matters because the time is read in the device's time zone and sent as epoch milliseconds, so what the user sees should match what goes out.

I want three things working together. The pickers should open one hour ahead, so the first selection is valid as it stands. The label should show the picked moment, with the contact name still in it, followed by a relative duration. The mute button should be enabled only while the picked moment is in the future. All three depend on one question, "what moment do the pickers describe right now, and is it ahead of now?", so I am pulling the calendar construction out of the click listener into a `pickedMuteTime` method. The click path and the summary then use exactly the same rule, and the comment about months passing straight through and seconds set to 0 moves with it.

For the starting values I take `Calendar.getInstance()`, add `DEFAULT_MUTE_HOURS` (1) to the hour of day, and feed year, month and day into `DatePicker.init`. That same call registers an `OnDateChangedListener`. Hour and minute go through `setCurrentHour` and `setCurrentMinute`, the setters that match the getters the click already uses. I register the `OnTimeChangedListener` after those setters so they do not trigger the summary before it is ready. Adding an hour at 23:30 rolls the calendar to tomorrow, so the date picker moves to tomorrow. That stays above the minimum date set earlier in `setItems`, so the order of the two calls does not matter.

The summary goes in `updateMuteSummary`. It computes `pickedMuteTime()` minus now. If the difference is positive, the label becomes "Mute <name> until" followed by a line break, the moment formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, and "(in …)". Otherwise the second line reads "Choose a time in the future", the same words as the existing toast, so the two messages agree. `DateFormat` uses the default locale and time zone, which is also how `Calendar.getInstance()` reads the pickers, so the displayed moment is the one that gets sent. The button's enabled state follows the same test with `setEnabled`. `ButtonPlus` is probably an ordinary button subclass, which inherits that from `View`.

The relative part comes from a small `formatRemaining`. It rounds the remaining milliseconds up to whole minutes, so 30 seconds left reads "1 min" and not "0 min". It then splits the total into days, hours and minutes, prints days only when there are some, and prints hours whenever there are days or hours. For example, at 14:10:20 with 16:25 picked on the same day, the present code shows only "Mute Anna until" and sends the request on click. The new code shows the medium date, "16:25" and "(in 2 h 15 min)", because 2 h 14 min 40 s rounds up to 135 minutes. The button stays enabled, and the click sends the same epoch value as before. With 14:05 picked at the same moment, the present code shows nothing until the click and then the toast. The new code shows "Choose a time in the future" at once and disables the button.

Time passing is the reason for a periodic refresh. A summary computed when the picker last changed would keep saying "in 1 min" forever, and the button would stay enabled after the moment has passed. I use a `Handler` with a `Runnable` that calls `updateMuteSummary` and reposts itself every `REFRESH_INTERVAL_MILLIS` (15 seconds). That keeps the displayed minutes at most a quarter minute stale, and the cost is trivial. It starts in `onStart` and stops in `onStop`, next to the EventBus registration that already lives there, so the screen only works while it is visible.

I am keeping the future check in the click listener. A 15-second refresh still leaves a window in which the button is enabled while the picked minute has just passed, and the server should never receive a past time. In that branch the toast stays as it is, and I also call `updateMuteSummary` so the button and label catch up at once instead of at the next tick.

There is an edge case around the missing contact. When the intent carries no usable contact, `setItems` shows the error toast and calls `finish()`, and `contact` stays null. `onStart` does not run before the activity goes away, because `finish()` is called from `onCreate`, so the refresh runnable never calls `updateMuteSummary` there. That method still returns early when `contact` is null. The picker setup and the first summary run only inside the branch where the contact exists, so no listener can fire against a null contact. The label view is looked up in that same branch and kept in a field, because the summary rewrites it repeatedly.

Restoring after rotation needs a little care. The activity is recreated, `onCreate` moves the pickers to now plus one hour, and the framework probably restores the user's saved picker values afterwards, in `onRestoreInstanceState`. Whether the pickers' change listeners fire during that restore probably depends on the platform version. Because `onStart` starts the refresh with `post` and not by calling the update directly, the first summary runs from the message queue, after restoration has finished. The label and button then reflect the restored choice either way.

I considered leaving the pickers at now and relying only on the summary to explain the problem. But a screen whose untouched state is always invalid is the clearest part of the awkwardness, and one hour ahead is a neutral default. I also considered putting the summary in the toast on click, but that keeps the trial-and-error feel the task wants gone. The label already sits above the pickers and already names the contact, so extending it avoids touching the layout.

Nothing a caller sees changes. The chat actions dialog still starts the screen with the same "contactJSONArray" extra. The request still goes through `muteAndUnMuteChatsToApi` with the XMPP user name, server id, epoch milliseconds and type 1. A 200 reply still posts "dismissDialog" and finishes. The only thing that changes is which moment is preselected and what the screen shows before sending.

A test should check that the untouched screen opens with a future selection and an enabled button. It should check that moving the time picker before now disables the button and shows the warning line. It should also run `formatRemaining` against fixed values: 30 seconds gives "1 min", 2 h 14 min 40 s gives "2 h 15 min", and 1 day and 5 minutes gives "1 d 0 h 5 min". Finally, the value sent on click should equal `pickedMuteTime()` for the displayed selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,27 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private ButtonPlus buttonMute;
+    private TextViewPlus textViewContactName;
+    /**
+     * How far ahead of now the pickers start, so the first selection can be sent as it is.
+     */
+    private static final int DEFAULT_MUTE_HOURS = 1;
+    /**
+     * How often the summary of the picked time is recomputed while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Re-checks the picked time, so a choice that falls into the past while the user waits is
+     * shown and the mute button disabled before it is clicked.
+     */
+    private final Runnable refreshSummary = new Runnable() {
+        @Override
+        public void run() {
+            updateMuteSummary();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
     /**
      * The first parsed contact; left null only when setItems is already finishing the screen.
      */
@@ -78,8 +102,9 @@
         ArrayList<Contact> contacts = JsonParser.simpleContactArrayFromJson(contactJSONArray != null ? contactJSONArray : "[]");
         if (contacts.size() > 0) {
             contact = contacts.get(0);
-            ((TextViewPlus) findViewById(R.id.textview_custom_mute_activity_contact_name))
-                    .setText("Mute " + contact.getContactName() + " until");
+            textViewContactName = (TextViewPlus) findViewById(R.id.textview_custom_mute_activity_contact_name);
+            initPickers();
+            updateMuteSummary();
         } else {
             Utils.Log(TAG, "no contact in " + contactJSONArray);
             Toast.makeText(this, getString(R.string.api_error), Toast.LENGTH_SHORT).show();
@@ -98,12 +123,7 @@
     private View.OnClickListener buttonMuteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Calendar calendar = Calendar.getInstance();
-            // DatePicker and Calendar both count months from 0, so the month passes straight
-            // through; seconds are set to 0.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-            long muteUntil = calendar.getTimeInMillis();
+            long muteUntil = pickedMuteTime();
             Utils.Log(TAG, "mute " + contact.getXmppUserName() + " until " + muteUntil);
             // Only a time after now is sent: choosing the current minute, with its seconds zeroed,
             // is already past and shows the toast.
@@ -114,9 +134,87 @@
                         contact.getServerId(), muteUntil, 1);
             } else {
                 Toast.makeText(CustomMuteActivity.this, "Choose a time in the future", Toast.LENGTH_SHORT).show();
+                // The picked time passed since the last refresh; the label and button catch up now.
+                updateMuteSummary();
             }
         }
     };
+
+    /**
+     * Starts the pickers one hour ahead of now and refreshes the summary whenever either changes.
+     */
+    private void initPickers() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, DEFAULT_MUTE_HOURS);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateMuteSummary();
+                    }
+                });
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateMuteSummary();
+            }
+        });
+    }
+
+    /**
+     * The moment described by the pickers, in the device's time zone, as epoch milliseconds.
+     */
+    private long pickedMuteTime() {
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker and Calendar both count months from 0, so the month passes straight
+        // through; seconds are set to 0.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the picked end of the mute and how far away it is, and enables the mute button only
+     * while that moment is still ahead of now.
+     */
+    private void updateMuteSummary() {
+        if (contact == null) {
+            return;
+        }
+        long muteUntil = pickedMuteTime();
+        long remaining = muteUntil - System.currentTimeMillis();
+        String summary;
+        if (remaining > 0) {
+            summary = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(muteUntil))
+                    + " (in " + formatRemaining(remaining) + ")";
+        } else {
+            summary = "Choose a time in the future";
+        }
+        textViewContactName.setText("Mute " + contact.getContactName() + " until\n" + summary);
+        buttonMute.setEnabled(remaining > 0);
+    }
+
+    /**
+     * Whole days, hours and minutes, with the minutes rounded up so a last partial minute still
+     * reads as one.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        text.append(minutes).append(" min");
+        return text.toString();
+    }
 
     private void customMuteResponse(String response) {
         if (response.length() != 0) {
@@ -160,11 +258,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Posted rather than run directly, so the first summary follows any restored picker state.
+        refreshHandler.removeCallbacks(refreshSummary);
+        refreshHandler.post(refreshSummary);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshSummary);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
